The row of other channels under the player's info panel shows every entry of the list it is handed, exactly as given. When the same channel appears more than once, it shows up as two identical tiles. When the list is long, the row keeps growing, and the user has to scroll sideways through all of it. The row should show each channel only once, keep the order it receives, and stop at a sensible number of tiles. The first tile must still be the one the overlay focuses when the panel opens.

Today `invoke` passes `channels.size()` straight to `LazyListScope.items`. For each index it casts `channels.get(position)` to `Channel` and renders it with `DeviceStatsScreen.renderRecentItem`. The first position gets `firstItemFocus`. Choosing any tile hides the info and stats panels, plays that channel and scrolls the row back to item 0. Nothing filters the list. Whatever the overlay passes in becomes one tile per element, so repeated channels and the full length of the list reach the screen unchanged.

The caller builds this content from a list it calls `recentChannels`. A history like that can easily hold the same channel several times, for example after zapping back and forth, and it has no natural end. With a list of A, B, A, C the row draws four tiles, and two of them are A. Both play the same thing, which only costs the user an extra press of the remote. With 25 distinct entries the row draws 25 tiles. On a TV row that is a long trip to the far end, and in an overlay meant as a quick switcher it adds little.

I want the row to work from a derived list. It should keep the first occurrence of each channel in the order received, skip later duplicates, and stop once it holds a fixed maximum of tiles, which I set at 20 as a private constant. With A, B, A, C the row becomes A, B, C, three tiles. With 25 distinct channels it becomes the first 20. Keeping first occurrences matters because the list probably runs from most to least recent, and because position 0 carries `firstItemFocus`. The first element of the incoming list is never dropped, so the tile the overlay focuses when the panel opens is the same channel as before.

I compute this derived list inside `invoke`, not in the constructor. The current code reads `channels` each time the lazy content runs. If the caller's list changes between layouts, the row follows it today, and I do not want to freeze it into a snapshot taken at construction. The derived list goes into a final local that the anonymous `Function4` captures. Both the item count and `get(position)` then read from the same list, and the index can never point past the filtered list.

I could filter in the overlay instead, but this class is what owns "one tile per channel". Putting the rule here keeps the caller's construction line exactly as it is, and the constructor signature does not change. A set-based dedupe would also work, but a plain `ArrayList` with `contains` keeps the order without extra types, and the list never exceeds 20 entries, so the linear check costs nothing. The only new import is `java.util.ArrayList`.

Duplicates are decided by `equals`. `Channel` is probably a data-style class whose equality compares its fields. If it is not, the check falls back to identity, which still removes the common case where the same instance is listed twice. I leave nulls alone and do not add a guard the class never had. An empty list still yields zero items. A list shorter than the limit with no repeats yields exactly the tiles it yields today. The OK handler, `requestScrollToItem(0, 0)`, the kept `scope`, `rowFocus` and `kind`, and the order of the panel-closing calls all stay as they are. The class comment claims one tile per channel, so I reword it to describe distinct channels and the cap.

A test should check four things. First, A, B, A, C produces three items in the order A, B, C, and OK on the A tile plays A. Second, 25 distinct channels produce 20 items and the last one is the twentieth entry. Third, `firstItemFocus` lands on the first incoming channel even when that channel repeats later in the list. Fourth, when the list is changed between two invocations, the second layout reflects the change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -8,12 +9,16 @@
 
 /**
  * The row of other channels under the player's info panel (kind 2 of the overlay's lazy contents):
- * one DeviceStatsScreen.renderRecentItem per channel, the first holding {@code firstItemFocus} (the
- * overlay focuses it when the panel opens). OK on a channel closes the info and stats panels, plays
+ * one DeviceStatsScreen.renderRecentItem per distinct channel, in the order given and at most
+ * {@link #MAX_VISIBLE_CHANNELS} of them, the first holding {@code firstItemFocus} (the overlay
+ * focuses it when the panel opens). OK on a channel closes the info and stats panels, plays
  * the channel and brings the row back to its start. The coroutine scope and the row's own requester
  * are kept as the overlay hands them over; the row needs neither.
  */
 public final class RecentChannelsContent implements Function1 {
+    /** The most tiles the row shows; channels past this are left out. */
+    private static final int MAX_VISIBLE_CHANNELS = 20;
+
     private final List channels;
     private final MainViewModel viewModel;
     private final FocusRequester firstItemFocus;
@@ -37,13 +42,32 @@
         this.kind = kind;
     }
 
+    /**
+     * The channels the row shows, worked out afresh on every layout: the first occurrence of each
+     * channel in the order given, later repeats skipped, stopping at {@link #MAX_VISIBLE_CHANNELS}.
+     */
+    private List visibleChannels() {
+        List visible = new ArrayList();
+        for (Object channel : channels) {
+            if (visible.contains(channel)) {
+                continue;
+            }
+            visible.add(channel);
+            if (visible.size() >= MAX_VISIBLE_CHANNELS) {
+                break;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
-        ((LazyListScope) scopeArg).items(channels.size(), null, null, new Function4() {
+        final List visible = visibleChannels();
+        ((LazyListScope) scopeArg).items(visible.size(), null, null, new Function4() {
             @Override
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
                 int position = ((Number) index).intValue();
-                final Channel channel = (Channel) channels.get(position);
+                final Channel channel = (Channel) visible.get(position);
                 DeviceStatsScreen.renderRecentItem(channel, null, () -> {
                     infoVisible.setValue(Boolean.FALSE);
                     statsVisible.setValue(Boolean.FALSE);
